The image in the shared account cartable's header closes the whole activity on every screen. A user who opens an account's signers list and taps it loses the cartable instead of returning to the task list. The header also shows the same title everywhere, so nothing in it says whose signers are listed. The image should go back one screen and close the cartable only from the task list. On the signers list, the title should also carry the account number. A quick double tap on a signers list should open it only once, so that one press leads back.

The header is the fixed part of this screen, and its `onClickImage` calls `finish()` unconditionally. The comment above the call states the consequence openly: the press leaves the cartable even from the signers list. Someone who only wants to look at another account's signers therefore has to open the cartable again. The system back gesture behaves differently, because `NavHost` handles it by popping its own back stack. Two back controls on one screen should not disagree in this way.

The cause is partly one of order. `Header` is called before `rememberNavController()`, so at that point no controller exists that the press could consult. The controller has to be created first, and then both the header and the `NavHost` can use the same instance. `NavHost` still receives `navController` as before, and the controller is still remembered in the same column.

The title has the same weakness. It is always `stringResource(R.string.shared_account)`, while the signers route carries `sharedAccountNumber` as an `Int` argument. The number is already in the back stack entry, so the header can take it from there. I append it to the existing string, because a properly worded title would need a new string resource, and that lies outside this file.

For the press, I check `navController.previousBackStackEntry`. If it is not null, there is a screen to return to and I call `popBackStack()`. Otherwise I finish the activity. The shorter form, which calls `popBackStack()` and finishes when it returns false, is tempting. However, on the root it would pop the task list itself before reporting false, and the `NavHost` would have nothing to draw while the activity closes. The check has to run inside the click lambda and not during composition, since a value captured by an older composition could allow a pop that is no longer safe.

I put the header into its own private composable, `CartableHeader`, and do not read the current entry directly in the column. `Column` is inline, so a state read there would recompose the surrounding content, including the `NavHost` call, on every navigation. Depending on how the builder lambda is remembered, that could also build the navigation graph again. With `currentBackStackEntryAsState()` collected inside `CartableHeader`, a navigation only invalidates the header. The activity passes `finish()` in as a callback, so the composable needs no reference to the activity.

The header must recognise the signers route reliably. `destination.route` holds the registered pattern, not the filled-in path, so the comparison has to be against `signersList/{sharedAccountNumber}`. If that literal stood in both the graph and the header, a later rename in one place would silently drop the number from the title. I therefore keep the pattern and the argument name in two private constants, which the route registration uses as well. Their values stay exactly as they are, because the signers screen probably reads the argument by that name.

Take account number 7 as an example. Today choosing its signers list navigates to `signersList/7`, the header shows only the shared account string, and one press on the image finishes the activity. Under the new lines, the current entry has the signers pattern as its route and `getInt` returns 7, so the title becomes the shared account string followed by a space and 7. One press finds the task list beneath, pops to it, and the title loses the number. A second press finds no previous entry and finishes the activity.

There is a related gap in `onClickSignersList`, which navigates on every call. While the task list is still fading out, a second tap can reach it and push another `signersList/7`. Until now the header hid this, since it left the cartable anyway. With a header that goes back one screen, the first press would lead from one copy of the signers list to an identical one and would look broken. So I navigate only while `previousBackStackEntry` is null, which means that the task list is still on top.

I considered `launchSingleTop` for that. It covers two taps on the same row, but with taps on two different rows it would swap the arguments of the existing entry while keeping that entry's view model. The header could then show 8 above the signers of 7. Ignoring the second tap avoids that mixture, and the first tap wins. The `onDetails` callback goes through `NavigationLambda(navController, 2)`, and I leave it alone.

A few states need care. Before the graph is set, the collected entry is null, so the title starts plain and a press finishes the activity. On the batch detail route the title also stays plain, because that route's argument is the batch and not an account number, while the image still goes back one screen. After a rotation the controller restores its stack, and the header derives its title from the restored entry. A quick double press on the image from the signers list goes back and then closes the cartable, which matches two separate presses.

Nothing changes for the code that holds this activity. The base class casts itself to `SharedAccountCartableActivity`, and a callback class keeps a reference to it. The class name, its supertype and the signature of `onCreate` stay as they are. The file comment that speaks of a fixed header does need a new sentence, because the header now follows the back stack.

A Compose test should open the signers list for account 7 and check that the title contains the number. It should then press the image and check that the task list is back, the title is plain and the activity is not finishing. A further press should finish it. Another case should call `onClickSignersList` twice in a row, with 7 and then 8, and check that the title names 7 and that a single press returns to the task list. The batch detail route deserves a check that its title stays plain and that its back press does not finish the activity.

@@ -3,7 +3,9 @@
  * the task list. From "tasks", choosing a signers list navigates to
  * "signersList/{sharedAccountNumber}", and details go through NavigationLambda; a batch detail
  * route is also registered. The navigation controller lives inside the composition, so every route
- * shares one back stack below the fixed header.
+ * shares one back stack. The header above follows that stack: its image goes back one route and
+ * finishes the activity only from the task list, and on the signers list its title also carries
+ * the account number.
  */
 package com.minemex.dpi.android.ui.module.shared_account_cartable
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.ui.binding2.ItemEmptyListBinding
@@ -31,6 +37,10 @@
 import com.minemex.dpi.android.R
 import app.cheque.issuance.InjectingActivity as BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+// Shared by the graph and the header, which recognises the signers list by its route pattern.
+private const val SHARED_ACCOUNT_NUMBER_ARG = "sharedAccountNumber"
+private const val SIGNERS_LIST_ROUTE = "signersList/{$SHARED_ACCOUNT_NUMBER_ARG}"
 
 /**
  * The binding factory inflates item_empty_list without a parent for the base class, while
@@ -46,27 +56,14 @@
         setContent {
             Box(modifier = Modifier.fillMaxSize()){
                 Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                    // The header's image finishes the whole activity instead of popping the
-                    // navigation stack, so it leaves the cartable even from the signers list.
-                    Header(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                top = 48.dp,
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 18.dp
-                            ),
-                        title = stringResource(R.string.shared_account),
-                        onClickImage = { finish() },
-                        enableNavigation = true,
+                    // Remembered across recompositions, so the back stack is not reset when the
+                    // column redraws. The header and the NavHost share it.
+                    val navController = rememberNavController()
+                    CartableHeader(
+                        navController = navController,
+                        onLeaveCartable = { finish() },
                     )
 
-
-                    // Remembered across recompositions, so the back stack is not reset when the
-                    // column redraws.
-                    val navController = rememberNavController()
                     NavHost(
                         modifier = Modifier.padding(16.dp),
                         navController = navController,
@@ -78,7 +75,11 @@
                             TasksScreen(
                                 onClickSignersList = { sharedAccountNumber ->
 
-                                    navController.navigate("signersList/$sharedAccountNumber")
+                                    // A second tap while the list is still fading out would stack
+                                    // another signers list, so only the first one navigates.
+                                    if (navController.previousBackStackEntry == null) {
+                                        navController.navigate("signersList/$sharedAccountNumber")
+                                    }
                                 },
                                 onDetails = NavigationLambda(navController, 2)
                             )
@@ -86,8 +87,8 @@
                         // A batch task's transfers (the first commit's route: the batch as JSON in batchId).
                         composable("batch_detail_screen/{batchId}") { ComposableSingletons.batchDetailsComposable.invoke(it, currentComposer, 0) }
                         composable(
-                            route = "signersList/{sharedAccountNumber}",
-                            arguments = listOf(navArgument("sharedAccountNumber") {
+                            route = SIGNERS_LIST_ROUTE,
+                            arguments = listOf(navArgument(SHARED_ACCOUNT_NUMBER_ARG) {
                                 // The path segment is read back as an Int in the back stack
                                 // entry's arguments.
                                 type = NavType.IntType
@@ -103,3 +104,40 @@
         }
     }
 }
+
+/**
+ * The header for the route on top of [navController]. It collects the current entry itself, so a
+ * navigation recomposes only the header and not the NavHost beside it.
+ */
+@Composable
+private fun CartableHeader(navController: NavHostController, onLeaveCartable: () -> Unit) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Only the signers list belongs to a single account; every other route keeps the plain title.
+    val accountNumber = currentEntry
+        ?.takeIf { it.destination.route == SIGNERS_LIST_ROUTE }
+        ?.arguments
+        ?.getInt(SHARED_ACCOUNT_NUMBER_ARG)
+    val cartableTitle = stringResource(R.string.shared_account)
+
+    Header(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(
+                top = 48.dp,
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 18.dp
+            ),
+        title = if (accountNumber == null) cartableTitle else "$cartableTitle $accountNumber",
+        onClickImage = {
+            // Checked at the press, so the task list itself is never popped.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                onLeaveCartable()
+            }
+        },
+        enableNavigation = true,
+    )
+}
